A screen that uses this password field has no say over its show-password checkbox. It cannot ask whether the text is currently readable, cannot switch between masked and plain text itself, is not told when the user switches, and cannot do without the checkbox. A "confirm password" field that should simply follow the first one is therefore not possible through the widget's own methods. Please give hosts that control. When the checkbox is absent, the space reserved for it should go back to the text. Screens that ask for nothing must look and behave as they do now.

The widget owns the show-password state completely. The checkbox lives in a private field, `mPswCheckBox`, and the only thing that reacts to it is the widget's own `onCheckedChanged`, which swaps the transformation method and then moves the cursor to the end. Nothing in that callback goes any further, so a host is never told that the text has become readable or masked again.

The case that makes this awkward is a pair of fields, one for the new password and one to confirm it. A sensible layout has one checkbox on the first field and lets the second follow. For that the first field has to announce a change, the second has to accept a state from outside, and the second has to be able to drop its own checkbox. These three needs belong together, because each of them is of little use in that layout without the others.

Going through the inner edit text is no real substitute. A host that sets a transformation method on the edit text directly changes what is drawn but leaves the checkbox where it was. The next tap then flips the box to a state that may already match the text, and the tap seems to do nothing. The checkbox should stay the single source of truth, and the host should work through it.

So `setPasswordVisible` only calls `setChecked` on the checkbox, and `isPasswordVisible` reads `isChecked`. I add no second boolean that could drift away from the box. A real change of the box arrives in `onCheckedChanged` whether a finger or the host caused it, so masking, cursor move and notification take one path. Asking for the state the box already has does nothing, because `setChecked` returns early when the value is equal.

Take a field holding "abc123" with the box unchecked. Today a tap brings `isChecked` true into the callback, the text is shown plainly, the cursor goes to index 6, and that is the end of it. With the new lines the same tap does the same two things and then calls the registered listener with the view and `true`. If that listener calls `setPasswordVisible(true)` on the confirm field, that field's own box becomes checked and its text becomes readable as well. With no listener registered, the tap ends exactly where it ends today.

I notify last, after the transformation and the selection are in place, so a host that looks at the field from inside the callback sees a finished state. The callback carries the view as its first argument, which lets one listener serve several fields on a screen. Registering a listener does not fire it; a host that wants the starting value can read it.

There is one trap in this path. `CompoundButton` ignores nested broadcasts: if a listener flips the same box again while it is being notified, the box changes but `onCheckedChanged` is not called a second time, and the text would then disagree with the box. Setting another field from the callback is fine, since that is another box with its own guard. I could defer the notification with a post to get around this, but then hosts would hear about the change one step late for the sake of an odd use. I state the restriction on the interface instead.

The choice between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` is written out twice, once during setup and once in the callback. With the state now reachable from outside, I want a single place that says what visible and masked mean, so both go through one private helper, `applyPasswordVisibility`. Setup still passes `mPswCheckBox.isChecked()` to it, so the starting state is derived exactly as before.

Removing the checkbox needs more than a visibility flag, because of the padding. When the layout gives the edit text no end padding, setup reserves 48dp of it, evidently so that long text does not run under the box. If I hid the box alone, a confirm field would keep a blank strip at its end. On a screen with density 3 that strip should come to 144 pixels. With the new lines the reserved amount is remembered in `mTogglePaddingEnd`; hiding the box sets the end padding to 0, and showing it again puts the 144 back.

If the layout brings its own end padding, say 20 pixels, the present code leaves it alone, and that has to remain true. In that case `mTogglePaddingEnd` stays 0, and `setPasswordToggleVisible` never touches the padding in either direction. The method also returns at once when the box already has the requested visibility, so a repeated call does not overwrite padding that a host has set on the edit text in the meantime. A genuine hide or show does write the end padding again, and I consider that acceptable because the space belongs to the box.

The padding code has a branch for API 17, with relative padding from there on and right padding below. Hiding and showing need the same branch, so I move it into `setInputPaddingEnd` and let setup use it too. The other three sides are read back from the edit text and passed through unchanged, as now. Right-to-left layouts keep working, since the relative call still resolves the end side.

For the hidden box I use `INVISIBLE` rather than `GONE`. The parent is a constraint layout, and other views in the inflated layout may well be anchored to the box, or the row may take part of its height from it. Keeping its place means that a field without the box should line up with a field that has one, and an invisible view takes neither touches nor focus. Because the reserved space is padding inside the edit text, the box probably lies over the text, so the text does get the room back; this is worth a look in the layout resource.

Hiding the box deliberately leaves the masked or plain state alone. Masking as a side effect would make the result depend on the order in which a host calls the two setters, and it would get in the way of the follower field, which needs its state set while it has no box. A new XML attribute would be another way to drop the box, but it needs a resource declaration outside this class and could not cover the following behaviour, so I keep to methods.

A test should pin down that a fresh field is masked and reports so, that `setPasswordVisible(true)` checks the box, switches the transformation and notifies exactly once, and that a second identical call does not notify. It should check a tap on the box in the same way, and the case without a listener. For the padding it should hide and show the box once with the reserved 48dp, expecting 0 and then the original amount, and once with end padding from the layout, expecting no change at all. A last case should link two fields through the listener and see the second one follow in both directions.

@@ -1,7 +1,8 @@
 /*
  * Compound password field: an inflated layout holding a NearEditText and a show-password CheckBox,
  * with the view acting as both the checkbox and focus listener. The checkbox toggles between
- * masked and plain text, and most public methods forward straight to the inner edit text. All
+ * masked and plain text, and a host can read, set and observe that state or hide the checkbox.
+ * Most other public methods forward straight to the inner edit text. All
  * three constructors run init, which sets up masking and padding and then applies optional XML
  * attributes from the InputView styleable.
  */
@@ -37,6 +38,26 @@
     private NearEditText mInputText;
     // 密码输入框焦点状态监听器
     private View.OnFocusChangeListener mInputViewOnFocusChangeListener = null;
+    // 密码明文/密文切换监听器
+    private OnPasswordVisibilityChangeListener mPasswordVisibilityChangeListener = null;
+    // End padding in px that init reserved for the checkbox; 0 when the layout brought its own.
+    private int mTogglePaddingEnd = 0;
+
+    /**
+     * Told whenever the password switches between masked and plain text, no matter whether the
+     * user tapped the checkbox or the host called setPasswordVisible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * Called after the text and the cursor have been updated. Do not change the visibility of
+         * the same view from here: CompoundButton does not report nested changes. Changing
+         * another view is fine.
+         *
+         * @param view    the field whose password was shown or masked
+         * @param visible true if the password is now plain text
+         */
+        void onPasswordVisibilityChanged(PasswordInputViewV2 view, boolean visible);
+    }
 
 
     public PasswordInputViewV2(Context context) {
@@ -67,11 +88,7 @@
 
         mInputText.setInputType(InputType.TYPE_CLASS_TEXT |
                 InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        if(mPswCheckBox.isChecked()){
-            mInputText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }else{
-            mInputText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        applyPasswordVisibility(mPswCheckBox.isChecked());
         mInputText.setOnFocusChangeListener(this);
 
         // Relative padding exists from API 17 (JELLY_BEAN_MR1); older versions fall back to right
@@ -80,12 +97,9 @@
         // Only when the layout gives no end padding does the field get 48dp of it, so an existing
         // end padding is kept as is.
         if (paddingEnd == 0) {
-            int dp48 = DisplayUtil.dp2px(context, 48);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                mInputText.setPaddingRelative(mInputText.getPaddingStart(), mInputText.getPaddingTop(), dp48, mInputText.getPaddingBottom());
-            } else {
-                mInputText.setPadding(mInputText.getPaddingLeft(), mInputText.getPaddingTop(), dp48, mInputText.getPaddingBottom());
-            }
+            // Remembered so that hiding the checkbox can give the space back to the text.
+            mTogglePaddingEnd = DisplayUtil.dp2px(context, 48);
+            setInputPaddingEnd(mTogglePaddingEnd);
         }
 
 
@@ -111,6 +125,28 @@
 
     }
 
+    /**
+     * Shows the password as plain text or masks it. The checkbox itself is not touched here.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            mInputText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mInputText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Changes only the end padding of the edit text; the other three sides keep their values.
+     */
+    private void setInputPaddingEnd(int paddingEnd) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mInputText.setPaddingRelative(mInputText.getPaddingStart(), mInputText.getPaddingTop(), paddingEnd, mInputText.getPaddingBottom());
+        } else {
+            mInputText.setPadding(mInputText.getPaddingLeft(), mInputText.getPaddingTop(), paddingEnd, mInputText.getPaddingBottom());
+        }
+    }
+
     public String getInputContent() {
         // Returns the text without leading or trailing whitespace, so "  ab " gives "ab".
         return mInputText.getText().toString().trim();
@@ -131,6 +167,45 @@
         mInputText.setEnabled(enable);
     }
 
+    /**
+     * 设置密码是否明文显示
+     */
+    public void setPasswordVisible(boolean visible) {
+        // The checkbox holds the state; a real change comes back through onCheckedChanged.
+        mPswCheckBox.setChecked(visible);
+    }
+
+    public boolean isPasswordVisible() {
+        return mPswCheckBox.isChecked();
+    }
+
+    /**
+     * 设置密码明文/密文切换监听器
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mPasswordVisibilityChangeListener = listener;
+    }
+
+    /**
+     * 设置是否显示密码明文/密文切换按钮
+     * Hiding the checkbox does not mask or reveal the password; use setPasswordVisible for that.
+     */
+    public void setPasswordToggleVisible(boolean visible) {
+        if (isPasswordToggleVisible() == visible) {
+            return;
+        }
+        // INVISIBLE keeps the checkbox's place, so views laid out against it do not move.
+        mPswCheckBox.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // End padding that came from the layout was never reserved for the checkbox and stays.
+        if (mTogglePaddingEnd > 0) {
+            setInputPaddingEnd(visible ? mTogglePaddingEnd : 0);
+        }
+    }
+
+    public boolean isPasswordToggleVisible() {
+        return mPswCheckBox.getVisibility() == View.VISIBLE;
+    }
+
     public void inputFocus() {
         mInputText.requestFocus();
     }
@@ -149,15 +224,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            mInputText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            mInputText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        applyPasswordVisibility(isChecked);
 
         // Moves the cursor to the end after the transformation swap, so typing continues after the
         // last character.
         setSelection(mInputText.getText().length());
+
+        // Last, so that the listener finds the field in its final state.
+        if (mPasswordVisibilityChangeListener != null) {
+            mPasswordVisibilityChangeListener.onPasswordVisibilityChanged(this, isChecked);
+        }
     }
 
     public void setSelection(int index) {
